The payout notice for a delivered order changes with the phone's regional settings. Where weeks start on Monday, some orders are promised a Saturday one week too early. Where weeks start on Saturday, the promised day can even be the day of delivery. The margin amount also follows the phone's number format, so 1500 can appear as "Rs1.500".

Every seller should get the same notice for the same delivery: the first Saturday at least six days after the grace period ends, and a comma-grouped amount in ordinary digits. Notices on phones with Sunday-first weeks and comma grouping must stay unchanged.

The notice makes a promise about money, so the day and the amount should depend on the order and not on how the phone is configured. At the moment both depend on the phone. The payout day is chosen with a call whose meaning changes with the first day of the week, and the amount is formatted with whatever number symbols the device's default locale supplies. I treat these as one problem, because they have the same cause and appear in the same sentence.

The day calculation adds six days to `deliveredDate` and then calls `set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)`. That call does not mean "go to the next Saturday". It means "go to the Saturday of the calendar week that holds this date", and the boundaries of that week come from the locale. When weeks start on Sunday, Saturday is the last day of the week, so the move is always forward or zero. That is the only layout in which the present code gives the intended result for every day.

Take an order delivered on Monday 10 June 2024 at 10:00. Six hours of grace bring it to 16:00 the same day, and six more days bring it to Sunday 16 June. With Sunday-first weeks, the present code moves forward to Saturday 22 June. With Monday-first weeks, that Sunday is the last day of its week, so the same call moves back to Saturday 15 June. Two phones therefore show dates a week apart for the same order.

Saturday-first weeks are worse, because Saturday is then the first day and every other day moves backwards. An order delivered on Saturday 15 June 2024 at 10:00 reaches Friday 21 June after the grace period and the six days. The present code then goes back to Saturday 15 June, which is the delivery day itself. The notice says the margin will be transferred by the end of a day that may already be over when the seller reads it.

The amount has a quieter version of the same fault. `DecimalFormat("#,###,###")` fixes the grouping pattern, but the comma in the pattern is only a placeholder for the locale's grouping separator. A margin of 1500 becomes "1,500" with English symbols and "1.500" with German ones, and the second can be read as one and a half. Some locales also bring their own digits. The comment beside that line already promises "Rs1,500", so the code should keep that promise everywhere.

For the day, I replace the week-based call with plain arithmetic. `DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7 in every locale, so `Calendar.SATURDAY` minus the current value is always between 0 and 6. Adding that many days can never go backwards, and it lands on Saturday every time. For the Monday delivery, the date is Sunday 16 June, the difference is 6, and the result is 22 June on any phone. For the Saturday delivery, the date is Friday 21 June, the difference is 1, and the result is again 22 June.

A smaller option is to set `firstDayOfWeek` to Sunday on the calendar and keep the existing `set` call. That would give the right dates, but the rule would still be hidden in week configuration, and someone who later dropped the configuration line would bring the fault back without noticing. Creating the calendar with a fixed locale has the same drawback. Counting the days forward states the rule directly, and a reader can check it without knowing how `Calendar` resolves weeks.

For the amount, I pass `DecimalFormatSymbols(Locale.US)` to the formatter and keep the pattern as it is. That fixes the separator and the digits together. Replacing the separator in the finished string would be fragile, because it would have to know every separator a locale might use and would still miss the digits. The rest of the sentence is English text held in the code, with English month and weekday names, so a fixed number format fits it better than a localised one.

I also move the day calculation and the wording of the date out of `bind`. Inside `bind` they can only be reached with a view holder and after a comparison with the current time, which makes this fault awkward to pin down in a test. `getPayoutDate` takes the end of the grace period as a `Calendar` and returns the finished text, and it is `internal` so that a test in the same module can call it. `getPayoutDay` holds only the Saturday rule and stays private.

The month and weekday lists move along with the wording, since nothing else in that block uses them. I keep looking up the weekday name from the calendar instead of writing "Saturday" as fixed text, so the name always describes the date printed beside it. `getPayoutDay` works on a clone, because a function that returns a date should not quietly shift the calendar its caller passed in. The text keeps the shape "Saturday, 22nd June", and the suffix still comes from `getDateSuffix`.

Month and year ends need no special handling, because `add` carries over into the larger fields. A delivery on Monday 23 December 2024 at 10:00 reaches Sunday 29 December, and six more days give Saturday 4 January, so the text reads "Saturday, 4th January". When the date is already a Saturday the difference is 0 and it stays put. A late delivery whose grace period ends after midnight is counted from the following day, exactly as it is with Sunday-first weeks today.

One thing I leave alone on purpose. The default message says the margin is paid within 10 days after delivery, yet the Monday example gives a Saturday 12 days after delivery. That gap already exists on Sunday-first phones, and whether the six days or the wording should give way is a decision about payout policy. Changing it here would alter notices that are consistent with the rule as it is written. It deserves its own discussion.

A test should call `getPayoutDate` with calendars whose `firstDayOfWeek` is set to Sunday, Monday and Saturday in turn, and expect the same text from all three. Grace periods ending at 16:00 on 10 June 2024 and at 16:00 on 15 June 2024 should both give "Saturday, 22nd June". Seven consecutive grace ends would cover every difference from 0 to 6, and the December case covers the change of year. It is also worth checking that the calendar passed in keeps its time.

The amount is still formatted inside `bind`, so checking it needs a bound row under a German default locale, with 1500 expected to appear as "Rs1,500". For other code nothing changes in how the row is used: `OrderDetailsActivity` builds it with `PaymentDateRow(orderData)`, and the constructor stays the same. The comment at the top of the source should also say that the notice does not follow the device's locale, because that is now a property someone could break by accident.

@@ -2,8 +2,9 @@
  * Builds the margin payout notice for an order row as styled text. bind first sets a default
  * message with the margin amount in bold green and "after" in bold black. When the order is
  * delivered and more than six hours have passed since delivery, it replaces that text with a named
- * payout day. That day is built from the delivery time and suffixed by getDateSuffix, with the
- * amount styled as before and the date in bold black.
+ * payout day. That day is worked out and worded by getPayoutDate, with the amount styled as before
+ * and the date in bold black. Neither the amount nor the day depends on the device's locale, so
+ * the same order gives the same notice on every phone.
  */
 package com.brivalin.orders
 
@@ -19,8 +20,10 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PaymentDateRow(var orderData: OrderData) : Item<GroupieViewHolder>() {
     override fun getLayout(): Int {
@@ -29,7 +32,8 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        val formatter = DecimalFormat("#,###,###")
+        // Fixed symbols, so the device's locale changes neither the separator nor the digits.
+        val formatter = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.US))
         // Comma grouped, e.g. a margin of 1500 becomes "Rs1,500", with no space after Rs.
         val marginPrice: String = formatter.format(orderData.margin)
         var str  = "Your margin of Rs$marginPrice will be paid within 10 days after delivery"
@@ -85,48 +89,7 @@
             currentDate.time = Date()
 
             if (currentDate.time.compareTo(deliveredDate.time) > 0) {
-                // Payout falls on the Saturday of the week six days out
-                deliveredDate.add(Calendar.DAY_OF_YEAR, 6)
-                // set(DAY_OF_WEEK) moves within the calendar week that holds the date, and which
-                // week that is follows the default locale's first day of week; with weeks starting
-                // Sunday, a date that lands on Tuesday moves forward four days to Saturday.
-                deliveredDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-
-                val months = listOf(
-                    "January",
-                    "February",
-                    "March",
-                    "April",
-                    "May",
-                    "June",
-                    "July",
-                    "August",
-                    "September",
-                    "October",
-                    "November",
-                    "December"
-                )
-                val week = listOf(
-                    "Sunday",
-                    "Monday",
-                    "Tuesday",
-                    "Wednesday",
-                    "Thursday",
-                    "Friday",
-                    "Saturday"
-                )
-
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the -1; MONTH is
-                // already zero-based and indexes months directly.
-                val day = week[deliveredDate.get(Calendar.DAY_OF_WEEK) - 1]
-                var dateNumber = deliveredDate.get(Calendar.DATE).toString()
-                val month = months[deliveredDate.get(Calendar.MONTH)]
-
-
-                dateNumber = dateNumber+getDateSuffix(deliveredDate.get(Calendar.DATE))
-
-                // Produces text such as "Saturday, 22nd June".
-                val payoutDate = "$day, $dateNumber $month"
+                val payoutDate = getPayoutDate(deliveredDate)
 
                 val strUpdated =
                     "Your margin of Rs$marginPrice will be transferred to you by $payoutDate, by the end of the day."
@@ -175,6 +138,60 @@
 
 
     }
+
+    /**
+     * Words the payout day for an order whose grace period ends at graceEnd, as text such as
+     * "Saturday, 22nd June".
+     */
+    internal fun getPayoutDate(graceEnd: Calendar): String {
+        val months = listOf(
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+        )
+        val week = listOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
+
+        val payoutDay = getPayoutDay(graceEnd)
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the -1; MONTH is
+        // already zero-based and indexes months directly.
+        val day = week[payoutDay.get(Calendar.DAY_OF_WEEK) - 1]
+        val dateNumber = payoutDay.get(Calendar.DATE)
+        val month = months[payoutDay.get(Calendar.MONTH)]
+
+        return "$day, $dateNumber${getDateSuffix(dateNumber)} $month"
+    }
+
+    /**
+     * The first Saturday that is at least six days after graceEnd, whatever day the locale's
+     * weeks start on. Works on a copy, so graceEnd keeps its time.
+     */
+    private fun getPayoutDay(graceEnd: Calendar): Calendar {
+        val payoutDay = graceEnd.clone() as Calendar
+        payoutDay.add(Calendar.DAY_OF_YEAR, 6)
+        // SATURDAY is the highest DAY_OF_WEEK value, so this is 0 to 6 days and never goes back.
+        val daysToSaturday = Calendar.SATURDAY - payoutDay.get(Calendar.DAY_OF_WEEK)
+        payoutDay.add(Calendar.DAY_OF_YEAR, daysToSaturday)
+        return payoutDay
+    }
+
     /**
      * The 11 to 13 check comes first so 11, 12 and 13 take "th"; otherwise the last digit decides,
      * e.g. 21 gives "st", 22 "nd", 23 "rd" and 24 "th".
